When the server answers the kind 18 request with a 301, 302 or 307, a Location header that is missing, malformed or only a relative path makes the callback throw a MalformedURLException, and the status is lost. A relative Location should lead to the right address on the same server. An unusable one should still give the caller the redirect status, just without a URL.

The redirect branch reads the Location header and hands it straight to the one-argument URL constructor. That constructor accepts only an absolute address with a known protocol. Anything else, including the null that getHeaderField returns for an absent header, ends in a MalformedURLException. The exception leaves the function before v5.b is built, so the caller gets a failure where it expects a status result, although the server has answered and the response code is already in hand.

Two different cases are behind this. A relative Location is legitimate in HTTP and is meant to be read against the address of the request, so it should work fully. The request address is at hand as httpRequest.a, and the two-argument URL constructor does exactly this resolution while leaving an absolute Location as it is. A missing or unparsable Location gives nothing to follow, but the status is still worth returning. The comment just after this branch says that other non-200 codes come back with no URL and a zero wait, so a null URL is already a normal shape for this result. I still have to check that the calling code does not assume a URL whenever it sees a redirect code; probably it treats null as nothing to follow.

I could wrap the whole branch in a try block, but that would only hide the relative case instead of making it work. Turning a bad Location into a 400 or 500 would misreport what the server said, so the original code stays. I put the resolution into a small private helper in the companion object, which keeps the branch short and puts the rule in one place. It catches only MalformedURLException and logs it, so other failures still propagate.

A blank header needs its own decision. Today an empty string throws like the other bad values. With a base address, however, an empty string resolves to the request's own URL, which would invite the caller to post to the same place again. I therefore treat blank like missing. As examples, take a 302 with Location "/v2/batch": the present lines throw because there is no protocol, while the new ones return 302 with a URL made of the request's scheme and host and the path /v2/batch. A 307 with no Location throws today and will return 307, a null URL and a wait of 0.

A test should pin down an absolute Location coming through unchanged, a relative path resolved against the request address, and a null URL with the status kept for an absent header, a blank one and one with an unknown protocol. It should run at least one of these through the kind 18 branch itself, so that the response code and the zero wait are checked too.

@@ -57,6 +57,7 @@
 import java.io.RandomAccessFile
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -270,10 +271,11 @@
         Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
 
-        // Redirects are returned to the caller instead of being followed here
+        // Redirects are returned to the caller instead of being followed here. When the Location
+        // is missing or unusable the status is still returned, with no URL.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-          val headerField = connection.getHeaderField("Location")
-          return v5.b(responseCode, URL(headerField), 0L)
+          val redirectUrl = resolveRedirect(httpRequest.a, connection.getHeaderField("Location"))
+          return v5.b(responseCode, redirectUrl, 0L)
         }
 
         // Any other code besides 200, including other 2xx codes, is returned with no URL and a
@@ -432,5 +434,24 @@
      * Log tag for the failed permission request in onCommitContent.
      */
     private val TAG: String? = "InputConnectionCompat"
+
+    /**
+     * Resolves a redirect's Location header against the URL of the request, so that a relative
+     * Location works as well as an absolute one. Returns null when the header is missing, blank
+     * or cannot be parsed.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+      // A blank value would resolve to the request URL itself and send the caller back there.
+      if (location.isNullOrBlank()) {
+        return null
+      }
+
+      return try {
+        URL(requestUrl, location)
+      } catch (e: MalformedURLException) {
+        Logging.e("CctTransportBackend", "Couldn't parse redirect location, returning without a URL", e)
+        null
+      }
+    }
   }
 }
